The conversion record list shows saved outputs in whatever order the folder scan returns them, so a file that was just produced can end up anywhere in the list. The newest records should appear first, in a stable order that stays the same between reloads.

The record list is rebuilt from the myRecord folder on every resume and after each successful conversion. When the scan returns a non-empty list, it goes straight into the adapter with setList(files) and is never reordered. The scan probably walks the directory in listing order, and the file system does not promise any particular order for that. So the output the user has just created has no fixed place, and two reloads of the same folder may not even agree.

I want to sort the list in place, newest first by lastModified, just before it reaches the adapter. I'm keeping the sort in the reload method rather than in the adapter. getData, reloadFolderData and onResume all go through this one method, so each refresh path gets the same ordering, including the reload that the rename dialog's Holder triggers. I'm writing the comparator as an anonymous Comparator class instead of a lambda, which matches the fragment's plain style. Long.compare keeps the comparison free of overflow.

Two files can share a timestamp, for example when a multi-page conversion writes several images within the same millisecond. For those, I fall back to name order, so the result is fully determined and does not flip between reloads. Only the non-empty branch changes. The empty-view branch and the missing-folder case behave exactly as before. The list from the scan is already an ArrayList, so sorting it in place needs no copy. The sort needs imports for Collections and Comparator. A test should check that three files with different timestamps come out newest first, and that two files with equal timestamps come out in ascending name order.

Take a.pdf modified at 100 and b.mp4 modified at 200. Today they show up in listing order, which could be a.pdf then b.mp4. After the change it is always b.mp4 then a.pdf. If both were modified at 200, the order becomes a.pdf then b.mp4 on every reload.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -124,6 +126,17 @@
             {
                 mDataBinding.recordList.setVisibility(View.VISIBLE);
                 mDataBinding.emptyView.setVisibility(View.GONE);
+                // Newest records come first. Files written in the same millisecond fall back to
+                // name order, so the list stays stable between reloads.
+                Collections.sort(files, new Comparator<File>()
+                {
+                    @Override
+                    public int compare(File a, File b)
+                    {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
                 mChangeRecordAdapter.setList(files);
             }
             else
